The remote user client can only get its client id and token headers by logging in again, with either a password or a Facebook token. A caller that has kept the Session from an earlier login, for example across a restart, cannot hand it back to the client. There is also no way to read the session the client currently holds. After logout, the stored session is kept even though the headers are gone.

I want a way to take up a saved session, and a way to read the current one. A saved session with no id or token should be refused, and logout should leave no session behind.

Today the only code that puts the lanvotix-client-id and lanvotix-client-token headers on the shared RestUtil is inside login and loginWithFacebook. Both copy getClientId and getClientToken from the reply into the clientId and clientToken fields and then call restUtil.addHeader twice. checkSession stores the server's reply in the session field but adds no headers. The session field itself is private and has no accessor, so a caller who wants to persist the session must keep the return value of login. Even then there is nothing to pass it back into. Resuming means logging in again and creating a new session on the server.

The feature is a public method that takes a previously obtained Session and makes this client use it. It stores the session and sets the same two headers that login would set, without any request. A matching accessor returns the currently held session so it can be saved in the first place. Neither method belongs to UserService, so the interface stays as it is. The code that builds a UserApiClient from a RestUtil keeps compiling unchanged.

Because the header-setting sequence would now appear three times, I am pulling it into one private helper. It copies the id and token into the fields and adds both headers. login and loginWithFacebook call it right where they used to do the work inline, after the reply has arrived. The existing comment in login about ordering stays true, since the helper is still called after loginWithBasicAuth returns. The order of the two addHeader calls stays id first, then token.

I considered having the resume method call checkSession afterwards to confirm the server still accepts the token. That would make resuming a network call that can fail for reasons unrelated to the saved data. It would also overwrite the stored session with whatever the server's session endpoint returns, which may not carry the token at all. Keeping the method local mirrors how the headers are already treated: they are client-side state. A caller who wants confirmation can call checkSession right after, as the existing test does after login.

The edge cases are a missing session, or one without an id or token. Adding a header with a null value through RestUtil is probably either an error or a silent bad request later, depending on its implementation, which still has to be checked. Refusing up front with an IllegalArgumentException is clearer. The check runs before anything is assigned, so a rejected call leaves the fields and headers exactly as they were.

Once the session can be read, logout has to be consistent with it. Right now logout removes both headers but leaves the session field, which the field's javadoc says explicitly. With an accessor, that stale value would be handed out as if it were live. So logout now also nulls session, clientId and clientToken after removing the headers, and I am rewriting the javadoc to say so and to mention the resume path. The logout request and the header removal are unchanged.

As an example, take a saved Session whose client id is "abc" and whose token is "xyz". Today the only way to get those values onto requests is a fresh login, which yields a different id and token. With the change, resuming it sets lanvotix-client-id to "abc" and lanvotix-client-token to "xyz" on the RestUtil, and the accessor returns that same object. If the saved Session has id "abc" but a null token, resuming it throws, and whatever headers were there before remain. After login followed by logout, the accessor returns null rather than the old session.

A test should cover several things. After login, the accessor returns the same object login returned. Resuming a saved session into a fresh client lets getProfile or checkSession succeed without calling login. A session lacking a token is rejected without touching existing headers. After logout, the accessor yields null.

@@ -35,8 +35,8 @@
 	private RestUtil restUtil;
 
 	/**
-	 * Holds the last Session returned by checkSession, login or loginWithFacebook; logout removes
-	 * the headers but leaves this field as it was.
+	 * Holds the last Session returned by checkSession, login or loginWithFacebook, or handed to
+	 * resumeSession; logout removes the headers and clears this field.
 	 */
 	private Session session;
 
@@ -63,11 +63,7 @@
 
 		// The id and token from the reply are copied to fields and then set as headers, so they
 		// must come after the login request has returned.
-		clientId = session.getClientId();
-		clientToken = session.getClientToken();
-
-		restUtil.addHeader(CLIENT_ID, clientId);
-		restUtil.addHeader(CLIENT_TOKEN, clientToken);
+		applySession(session);
 
 		return session;
 	}
@@ -83,10 +79,7 @@
 				);
 		
 		session = restUtil.post(url, null, Session.class);
-		clientId = session.getClientId();
-		clientToken = session.getClientToken();
-		restUtil.addHeader(CLIENT_ID, clientId);
-		restUtil.addHeader(CLIENT_TOKEN, clientToken);
+		applySession(session);
 		return session;
 	}
 
@@ -165,6 +158,41 @@
 
 		restUtil.removeHeader(CLIENT_TOKEN);
 		restUtil.removeHeader(CLIENT_ID);
+
+		session = null;
+		clientId = null;
+		clientToken = null;
+	}
+
+	/**
+	 * Returns the session this client currently holds, or null before any login and after logout.
+	 * The returned value can be kept and later given to resumeSession.
+	 */
+	public Session getSession() {
+		return session;
+	}
+
+	/**
+	 * Takes up a session saved from an earlier login without contacting the server: the session is
+	 * stored and its client id and token are set as headers, as login does. A session without an
+	 * id or token is refused and the current headers are left as they are.
+	 */
+	public Session resumeSession(Session savedSession) {
+		if (savedSession == null || savedSession.getClientId() == null || savedSession.getClientToken() == null) {
+			throw new IllegalArgumentException("The saved session has no client id or token");
+		}
+
+		session = savedSession;
+		applySession(savedSession);
+		return session;
+	}
+
+	private void applySession(Session newSession) {
+		clientId = newSession.getClientId();
+		clientToken = newSession.getClientToken();
+
+		restUtil.addHeader(CLIENT_ID, clientId);
+		restUtil.addHeader(CLIENT_TOKEN, clientToken);
 	}
 
 	@Override
